Ruby ore only ever generates in the one dimension whose key is hard-wired into the placement check. Any other dimension, whether from this mod or from a pack or addon that wants rubies there, gets none, and the only way to change that is to edit this class. Other code should be able to allow ruby veins in more dimensions, or turn them off in the default one, during setup. It should also be able to ask where they are allowed. Until anything is changed, behaviour must stay exactly as it is: veins in that one dimension only.

Today m_142674_ reads the dimension key from the level with world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and returns false without calling super for anything else. The rule for where rubies may appear is therefore a single literal comparison inside the placement method. Nothing outside the class can influence it, and nothing outside can even find out what it is. The class header comment describes exactly this single-key check.

What is missing is a small allow list of dimensions that the placement method consults. It starts out containing Level.f_46428_, so the default result is unchanged, and static methods let other code add a dimension, remove one, test one, or read the current set. The allow list fits this class because deciding where its own vein may go is already the job of m_142674_. No other class in the program is responsible for that decision.

Another way would be to use the GENERATE_BIOMES field, which is already a public Set. It is a set of biome ResourceLocations, though, not dimension keys. It is declared null, and the feature registration reads it and hands it on, so changing its value or meaning would change what that registration receives. I leave it alone. A configuration file or a new config class would also work, but it is far larger than the need. It would add a stored format that saved setups might come to depend on. Plain static methods on the feature are the lightest option, and callers can use them from their own setup code.

Threading matters here. World generation runs features on worker threads, while mod setup, or later code, may call addDimension. A plain HashSet read during a concurrent write is unsafe. So the set is built with ConcurrentHashMap.newKeySet(). Reads from m_142674_ need no locking, and additions made at any time are safe. That set rejects null keys, and contains(null) throws. So canGenerateIn treats a null dimension as not allowed instead of passing it through, and removeDimension returns false for null. addDimension throws IllegalArgumentException for null, so that a mistake in calling code surfaces at setup instead of as a silent no-op. getDimensions returns Collections.unmodifiableSet over the live set, so readers see current contents but cannot bypass the add and remove methods.

The switch from == to a set lookup means equality is now decided by equals. ResourceKey instances are probably interned, so equals probably behaves like identity and the default check accepts the same key it did before. That still deserves a quick check against the platform's ResourceKey, but an equals-based lookup is, if anything, more forgiving than identity.

Static initialisation order is worth a thought, because the existing Javadoc on CONFIGURED_FEATURE already warns that it depends on top-to-bottom ordering. The new set and the static block that seeds it go after GENERATE_BIOMES. Neither FEATURE nor CONFIGURED_FEATURE refers to them, and nothing calls m_142674_ while the class is still initialising. Callers of addDimension trigger class initialisation first, so the seed entry is always in place before any caller-supplied one.

Here are two example inputs. Under the present lines, a level whose key is Level.f_46428_ gives dimensionCriteria true and the vein is placed through super. Any other key gives false and the method returns false. Under the new lines, with nothing registered, the same two inputs give the same two results, because the set holds only Level.f_46428_. If setup code calls addDimension with a second key, that call returns true, and placement in a level with that key now reaches super. Calling addDimension again with the same key returns false and changes nothing. If removeDimension(Level.f_46428_) is called, it returns true, and the default dimension stops getting veins.

Other parts of the class follow from this. The header comment says generation proceeds only if the key is Level.f_46428_, which becomes false, so I rewrite it to describe the allow list and its default. The inline comment before the super call says the call is reached only in "the matching dimension", so it becomes "an allowed dimension". Two imports are needed: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the set. The nested rule test, the vein size, the height range, the m_64158_(8) count and the registered RuleTestType stay as they are. The feature registration keeps receiving the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

A test should pin down several things. A freshly initialised class reports canGenerateIn(Level.f_46428_) as true and any other key as false. addDimension returns true once and false on a repeat. removeDimension returns true only when the key was present, and false for null. canGenerateIn(null) is false and does not throw. addDimension(null) throws IllegalArgumentException. The view from getDimensions reflects later additions but throws UnsupportedOperationException on add. Because the set is static, each test should restore the default contents afterwards so that tests cannot leak into each other.

I am deliberately not widening the rule test's replaceable blocks at the same time. That is a separate decision about what the vein replaces, not where it may go, and folding it in would mix two options under one change.

@@ -1,7 +1,9 @@
 /*
  * Places RUBY_ORE veins of size 6, with a UniformHeight range between anchors 1 and 16 and
  * m_64158_(8). Generation goes through m_142674_, which lets OreFeature proceed only if the
- * level's dimension key is Level.f_46428_, and otherwise returns false without placing blocks. A
+ * level's dimension key is in the allowed dimension set. That set starts out holding only
+ * Level.f_46428_ and can be changed through addDimension and removeDimension. Otherwise
+ * m_142674_ returns false without placing blocks. A
  * nested rule test limits replacement to one block type. Its RuleTestType is registered as a side
  * effect of the class initialising when CONFIGURED_FEATURE is built.
  */
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.axolotlmania.init.AxolotlManiaModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +46,15 @@
 	 * Null instead of an empty set; anything reading it must guard against null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. Thread-safe, because world generation reads it from
+	 * worker threads while setup code may still change it. Starts out with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,13 +64,43 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
-		// Reached only in the matching dimension, where OreFeature places the vein.
+		// Reached only in an allowed dimension, where OreFeature places the vein.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows the vein in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the vein may be placed in the given dimension; false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which the vein may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
